A lucky-gift record with missing fields produces a broken banner row. A null gift name reads "送出null", a missing sender name leaves the name empty, a null entry in the multiple list can be picked as the diamond return, and a missing image address is still handed to the image loader. Viewers should always get a readable row: "用户" for an unnamed sender, "送出礼物" for an unnamed gift, only real multiples (with the existing 2x text when there are none), and no gift pictures when the record has no image. Complete records must look as they do today.

setData trusts almost every field of the record. It assigns cnickName straight to tvName, puts name into a string template for tvGift, and passes image to SupperImageLoader three times. The only field with a fallback is multiple, where a null or empty list leads to the fixed text "返钻2倍". The record class sits in a resp package, so it is probably filled from a server reply, and a JSON parser can leave null in a property whatever its declared type says. Each field therefore needs its own answer for the case where the value is absent.

The texts fail in different ways. With name null, the template gives "送出null", which puts a programming word in front of viewers. With name empty, the row says only "送出", a verb without an object. A null or empty cnickName leaves tvName empty, so the gift seems to come from nobody. I want a neutral word in each case: "用户" for the sender and "礼物" for the gift, so that the second line becomes "送出礼物". I use isNullOrBlank, because a name made only of spaces looks just as empty on screen.

The multiple check looks at the list but not at its entries. For [null, 5], isNullOrEmpty is false and nextInt(2) can return 0, which selects the null. Depending on the declared element type, that gives "返钻null倍" or an exception on unboxing. If I drop the nulls first and draw from what remains, [null, 5] always gives "返钻5倍", and [null] reaches the existing else branch and gives "返钻2倍". For [2, 5, 10] nothing is dropped, so each value keeps its chance of about one third. Drawing again until a usable entry turns up would be worse, since [null] would never finish.

The image matters more than it first seems, because the view is reused. The banner layout holds one speakerView and calls setData with record.data[playIndex % record.data.size], so different records probably pass through the same three slots in turn. When a record without an image follows one with an image, these lines do nothing to remove the earlier picture themselves. Whether the loader clears the slot for an empty address still has to be checked, and I would rather not depend on it.

I considered clearing the slots with setImageDrawable(null). However, a load started for the previous record could finish afterwards and put its picture back. Hiding the slots avoids this, because a late picture lands in an ImageView that is not drawn. I choose INVISIBLE over GONE so that the slots keep their space and views constrained to them do not shift.

Hiding brings one duty: the next record with an image must make the slots visible again. For that reason visibility is set on every call, in both directions, and not only when the image is missing. The load is started only when there is an address. Since the three slots now need the same two steps, a loop over iv1, iv2 and iv3 keeps them from drifting apart.

I could skip an incomplete record entirely, but a view cannot decide that well: the caller picks the record and controls the playback, and a setData that returned early would leave the previous record on screen with its old gid. Showing what is known, with neutral words for the rest, keeps the contract simple. The file comment says that each call overwrites all six views, so it has to describe the visibility and the fallbacks as well. The two words go into private constants with a short explanation.

A test should pin down a complete record first: the same three texts, and all slots visible. It should then cover null, empty and blank values for both names, the lists [null], [null, 5] and an empty list, and finally an image record, a record without an image and another image record on the same view, with the slots going from visible to invisible and back to visible.

@@ -2,7 +2,9 @@
  * Shows one lucky-gift record as a banner row: the sender's name, the gift text, a randomly chosen
  * diamond-return multiple, and the same gift image in three slots. Every constructor inflates the
  * layout and binds the child views. Because of that, setData can be called right after
- * construction, and each call overwrites all six views and gid.
+ * construction, and each call sets the three texts, the visibility of the three image slots and
+ * gid. A record with missing fields still gives a readable row: neutral words stand in for missing
+ * names, and the image slots are hidden when the record has no image.
  */
 package cn.brivarix.live.module.live.widgets
 
@@ -21,6 +23,18 @@
  * @description 幸运礼物喇叭
  **/
 class LuckyGiftSpeakerView : ConstraintLayout {
+
+    companion object {
+        /**
+         * Shown as the sender when the record carries no nickname.
+         */
+        private const val DEFAULT_SENDER_NAME = "用户"
+
+        /**
+         * Follows "送出" when the record carries no gift name.
+         */
+        private const val DEFAULT_GIFT_NAME = "礼物"
+    }
 
     private lateinit var tvName: TextView
     private lateinit var tvGift: TextView
@@ -72,14 +86,16 @@
 
     fun setData(data: LiveWindowNewUserLuckyGiftRecord.Data) {
         gid = data.gid
-        tvName.text = data.cnickName
-        tvGift.text = "送出${data.name}"
-        // A null or empty multiple list falls back to the fixed 2x text. Otherwise one entry is
-        // picked at random: with [2, 5, 10], each value shows about a third of the time, and
-        // calling again may show a different one.
-        if (!data.multiple.isNullOrEmpty()) {
+        tvName.text = if (data.cnickName.isNullOrBlank()) DEFAULT_SENDER_NAME else data.cnickName
+        val giftName = if (data.name.isNullOrBlank()) DEFAULT_GIFT_NAME else data.name
+        tvGift.text = "送出$giftName"
+        // Null entries are dropped first. A list that is null, or has nothing left, falls back to
+        // the fixed 2x text. Otherwise one entry is picked at random: with [2, 5, 10], each value
+        // shows about a third of the time, and calling again may show a different one.
+        val multiples = data.multiple?.filterNotNull().orEmpty()
+        if (multiples.isNotEmpty()) {
             tvNum.text =
-                "返钻${data.multiple!![Random().nextInt(data.multiple!!.size)]}倍"
+                "返钻${multiples[Random().nextInt(multiples.size)]}倍"
         } else {
             tvNum.text =
                 "返钻2倍"
@@ -87,9 +103,15 @@
         /**
          * 加载3个图片
          */
-        SupperImageLoader.with(context).imageView(iv1).url(data.image).load()
-        SupperImageLoader.with(context).imageView(iv2).url(data.image).load()
-        SupperImageLoader.with(context).imageView(iv3).url(data.image).load()
+        // Without an image the slots are hidden, so a picture from an earlier record cannot show
+        // here, even if its load finishes late. The next record with an image shows them again.
+        val hasImage = !data.image.isNullOrBlank()
+        for (iv in arrayOf(iv1, iv2, iv3)) {
+            iv.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+            if (hasImage) {
+                SupperImageLoader.with(context).imageView(iv).url(data.image).load()
+            }
+        }
     }
 
 }
